When turning a card on or off fails, the dashboard UI model keeps the resulting `userFriendlyApiError` until a later card action succeeds. Every unrelated state reduced in between, such as a wallet or chores refresh, returns a model that still carries the old failure, so it looks as if the card action has just failed again. The error should be present only on the model produced by the failed card result. Whatever state comes next should yield a model without it, unless that state is itself a card failure. Everything else in the model, including the module subjects, must carry over as it does today.

The reducer folds each `DashboardState` into the previous `DashboardUiModel`, and most states hand back the same instance they received. That is harmless for module data, which travels through subjects, but `userFriendlyApiError` lives on the model itself. A failed card result stores it there, and only the two success branches set it back to null. Any other non-failing state that follows a failure therefore returns a model which still holds the message, including a state with no branch of its own, because the `else` case returns `previousModel` too.

The cause is that the field describes an event, while the fold treats it as lasting state. A model returned for a module refresh should say nothing about a card action that failed some time before. Anything that reacts to a non-null `userFriendlyApiError` cannot tell a new failure from one it has already handled, because both look the same on the model. I want the lifetime of the message to be exactly one reduction: the failed result puts it on the model, and the next state starts without it.

Take a model whose error is M after `TurnCardOff.Error`, followed by `StartWallet`. Under the present code the returned model is the same instance, still with M, and a `StartChoresModule` after that returns M again. With the change, `apply` first replaces the incoming model with a copy whose `userFriendlyApiError` is null, and the wallet branch works on that copy and returns it. The chores state then finds no error to clear, so it gets that same instance back.

I clear the error once, before the `when`, instead of in individual branches. Adding a `copy` to every module branch would repeat the rule many times, and the next branch somebody writes could easily forget it. Handling it only in `else` would miss all the states that do have a branch. So `apply` becomes a thin step that drops the old error and passes the result to a private `reduce`, which holds the existing `when`. Its parameter is still called `previousModel`, so the branches need no rewriting.

The helper returns the receiver itself when `userFriendlyApiError` is already null. That matters because the reducer's convention is to return the same instance when nothing on the model changes, and an unconditional `copy` would break that for every state. Only the state directly after a failure now gets a new instance where it used to get the old one. The subjects should survive that copy just as they survive the copies already made for card results and the launch-notices flag, since the same `copy` function is used.

Two failures in a row still work. If the model holds M and `TurnCardOn.Error` arrives, M is removed first and that branch then stores the message derived from its own throwable, so the new failure is reported and not lost. For a success after a failure the outcome is what it is now: `turnCardOffInProgress` is false and the error is null. The two success branches no longer need to null the error themselves, because they always receive a model without one. I remove that argument so that the clearing has a single owner, and I correct the comments that describe the old behaviour.

There is one consequence to check on the consuming side. The message is now on a single model, so whoever renders it has to act on that model when it arrives. If the stream is conflated somewhere between the reducer and the screen, a module state that follows the failure closely could replace the failed model before it is shown. `DashboardViewModel` creates the reducer with no arguments, and that construction keeps working.

Tests should pin down the sequence and not just single calls. A failure followed by a module state must give a null `userFriendlyApiError` and keep the same subject instances, and the same holds for a state that ends in `else`. A failure followed by another failure must carry the second message. Finally, a module state reduced from a model without an error must return the very same instance, which protects the existing convention.

@@ -1,9 +1,12 @@
 /*
  * Folds each DashboardState into the DashboardUiModel. Most module "Start" states build a data
- * model and emit it on the matching subject held by the previous UI model, then return that same
- * instance unchanged. This is how module data reaches the per-module streams the presenter
- * subscribes to. Only the launch-notices flag and the card on/off results produce a new UI model
- * through copy.
+ * model and emit it on the matching subject held by the previous UI model, then return that
+ * model. This is how module data reaches the per-module streams the presenter subscribes to. Only
+ * the launch-notices flag, the card on/off results and the state right after a failed card result
+ * produce a new UI model through copy.
+ *
+ * A card error is carried by one UI model only, the one reduced from the failed result. The next
+ * state, whatever it is, starts from a model without that error.
  */
 package me.greenlight.app.refresh.dashboard
 
@@ -16,7 +19,13 @@
 class DashboardReducer : BiFunction<DashboardUiModel, DashboardState, DashboardUiModel> {
 
     override fun apply(previousModel: DashboardUiModel, state: DashboardState): DashboardUiModel {
-        // Any state with no branch here leaves the UI model exactly as it was.
+        // The error on the previous model was already delivered with the card result that caused
+        // it. It is dropped before any branch runs, so unrelated states do not report it again.
+        return reduce(previousModel.withoutDeliveredError(), state)
+    }
+
+    private fun reduce(previousModel: DashboardUiModel, state: DashboardState): DashboardUiModel {
+        // Any state with no branch here returns the model it was given.
         return when (state) {
             is StartWallet -> {
                 // This is a side effect inside the reducer. The wallet figures never live on the
@@ -183,9 +192,9 @@
                 )
             }
             is TurnCardOff.Success -> {
-                // On success the stored error is cleared, so an earlier failure message does not
-                // linger.
-                previousModel.copy(turnCardOffInProgress = false, userFriendlyApiError = null)
+                // An earlier failure message needs no clearing here, because apply has already
+                // removed it from previousModel.
+                previousModel.copy(turnCardOffInProgress = false)
             }
             is TurnCardOn.Error -> {
                 // TurnCardOn results reset the same turnCardOffInProgress flag and error field
@@ -196,9 +205,19 @@
                 )
             }
             is TurnCardOn.Success -> {
-                previousModel.copy(turnCardOffInProgress = false, userFriendlyApiError = null)
+                previousModel.copy(turnCardOffInProgress = false)
             }
             else -> previousModel
         }
     }
+
+    // Returns the same instance when there is no error to drop, so that states which only emit on
+    // a subject still hand back the model they received.
+    private fun DashboardUiModel.withoutDeliveredError(): DashboardUiModel {
+        return if (userFriendlyApiError == null) {
+            this
+        } else {
+            copy(userFriendlyApiError = null)
+        }
+    }
 }
